A device whose partition list comes back empty is treated as belonging to no partition at all. Every "is this device in partition X" check fails for it, although the model promises that a device without partitions belongs to all of them. Equality has the same blind spot. Two devices that mean the same thing compare unequal when one has no alarm, alert or trouble array and the other has an empty one. The same happens when one has no partition list and the other lists only the all-partitions entry. Absent and empty should mean the same thing throughout the device model.

Today getPartitions substitutes a singleton list holding Partition.ALL only when the partitions field is null. An empty list is passed through as is. The server stub decides partition membership with `d.getPartitions().contains(partition) || d.getPartitions().contains(Partition.ALL)`. For a device whose partitions field is an empty ArrayList, both contains calls return false, so the device drops out of every partition. The file header already says getPartitions reports Partition.ALL "when no partitions are listed", and the method's javadoc says a device without partitions belongs to all of them. An empty list is plainly "no partitions listed", so the code breaks its own stated contract. A JSON reader can produce an empty list just as easily as a null one, depending on whether the key is missing or present as `[]`.

The equality method has the same kind of mismatch, and it shows up in two places. First, alarms, alerts and troubles go through Arrays.equals, and Arrays.equals(null, new AlertType[0]) is false. Yet the adapter treats a null alarm or alert array and an empty one as the same state. The adapter shows alarms and alerts only when the array is non-null and has a length above zero, and the server stub resets alerts to `new AlertType[0]`. Suppose a freshly parsed device has alerts null and the previous copy has alerts empty. The two compare unequal and get reported as changed, though nothing a user can see has changed.

Second, partitions are compared with Objects.equals on the raw field. Everything that asks about membership goes through getPartitions instead. So a device with partitions null and one with partitions equal to a list of just Partition.ALL behave identically in every membership test, yet they are unequal. Once the empty-list case is fixed in getPartitions, the raw-field comparison would also keep null, empty and [ALL] apart, even though all three answer every question the same way.

I want one rule for the whole class: "nothing listed" is the same whether it arrives as null or as an empty collection. That means four things. getPartitions returns the ALL singleton for both null and empty. Equality compares partitions as getPartitions reports them. Equality treats a null flag array as equal to an empty one. And the comments that describe the old behaviour get corrected.

For partitions, comparing `getPartitions().equals(device.getPartitions())` is simpler and safer than writing a second normalisation inside equals. It ties equality to exactly the view that callers use, so the two cannot drift apart again. List.equals compares by elements, so Collections.singletonList(Partition.ALL) equals an ArrayList holding only Partition.ALL, and the comparison works across list implementations.

For the arrays, I considered normalising null to empty arrays in the constructor or in setters. The fields are public and are assigned directly by the JSON reader and by the server stub, so there is no single choke point. The comparison is the only place I can enforce it. A small private static helper taking two Object[] values covers AlarmType[], AlertType[] and TroubleType[] alike. It treats either side as empty when it is null or has length zero. If both are empty they match. If only one is empty they do not. Otherwise it falls back to Arrays.equals.

I deliberately keep that fallback order-sensitive. The existing comment says devices with the same alarms in a different order are unequal. Making the comparison set-like would be a separate behavioural change that nothing here asks for.

hashCode needs no change. It hashes zone, device_type, type, subtype, deviceId, location and bypass. The new equality still compares all seven of those with the same exact tests as before, so equal devices still get equal hashes. The loosening only touches fields that hashCode never includes, and its comment stays true.

One difference is visible to callers. getPartitions may now return the ALL singleton where it used to return the caller's empty list. Anything that compared identity with the field, or mutated the returned list expecting to change the field, would notice. Code that only reads membership, such as the stub's contains checks, gets the intended result.

The raw field itself is untouched. The stub's event call still passes `d.partitions` unchanged, so whatever an empty list means further down that path stays as it is. That path probably deserves a separate look. I am also leaving meteoInfo alone: a MeteoInfo with both readings null is not clearly the same as no MeteoInfo, because the adapter branches on meteoInfo being non-null.

Comments that change meaning get mended. The file header mentions the empty case and the new equality rules. The class javadoc's "equal values in every field" gains the qualification about arrays and partitions. The field declarations get short notes that null and empty both mean none for alarms, alerts and troubles. The partitions field note says null or empty means not limited to particular partitions. The getPartitions javadoc names both cases, and the equals comment explains the helper and the getPartitions comparison.

Two examples show the effect. Take a ZONE device with `partitions = new ArrayList<>()` and the stub asking about partition P1. Today getPartitions returns [], both contains calls are false, and the device is excluded. Afterwards getPartitions returns [ALL], the second contains call is true, and the device is included. Now take two devices that are identical except that one has alerts null and the other has alerts `new AlertType[0]`, and one has partitions null while the other has a list of just Partition.ALL. Today equals returns false on the alerts and would fail on partitions as well. Afterwards the helper reports the alerts equal, both getPartitions calls yield [ALL], and equals returns true.

A test should pin getPartitions for null, empty and a real list. It should check equals for each combination of null and empty arrays, confirm that [ALL] in one order versus two alarms in swapped order are still unequal, and check that an explicit [P1] stays unequal to null. It should also assert that equal devices share a hashCode.

@@ -2,9 +2,10 @@
  * Models one panel device as read from the server: type, ids, bypass flags, active alarms, alerts,
  * troubles, optional weather readings and partitions. getZoneSubtype maps the subtype text onto
  * ZoneSubtype by constant name, and getPartitions reports Partition.ALL when no partitions are
- * listed. equals compares all thirteen fields, the arrays element by element. The nested MeteoInfo
- * and Reading classes supply value equality, so readings compare by content rather than by
- * identity.
+ * listed, whether the list is missing or empty. equals compares all thirteen fields, the arrays
+ * element by element; a missing array and an empty one both mean "none" and compare equal, and
+ * partitions compare as getPartitions reports them. The nested MeteoInfo and Reading classes
+ * supply value equality, so readings compare by content rather than by identity.
  */
 package com.vellenex.visonicalerts.data.model;
 
@@ -18,7 +19,9 @@
 import java.util.Objects;
 
 /**
- * Item of all_devices. Equal devices hold equal values in every field.
+ * Item of all_devices. Equal devices hold equal values in every field, where a missing alarm,
+ * alert or trouble array counts as an empty one and partitions count as getPartitions reports
+ * them.
  */
 public class Device implements Partitioned {
     /** Zone number; for keyfobs and other user devices, the user number. */
@@ -33,10 +36,14 @@
     public String location;
     public boolean bypass;
     public boolean bypass_availability;
+    /** Active alarms; null and empty both mean none. */
     public AlarmType[] alarms;
+    /** Active alerts; null and empty both mean none. */
     public AlertType[] alerts;
+    /** Current troubles; null and empty both mean none. */
     public TroubleType[] troubles;
     public MeteoInfo meteoInfo;
+    /** Partitions the device is limited to; null or empty when it belongs to all of them. */
     public List<Partition> partitions;
 
     /**
@@ -61,11 +68,15 @@
     }
 
     /**
-     * Without partitions the device belongs to all of them.
+     * Without partitions the device belongs to all of them; a missing list and an empty list both
+     * count as without partitions.
      */
     @Override
     public List<Partition> getPartitions() {
-        return partitions != null ? partitions : Collections.singletonList(Partition.ALL);
+        if (partitions == null || partitions.isEmpty()) {
+            return Collections.singletonList(Partition.ALL);
+        }
+        return partitions;
     }
 
     @Override
@@ -73,16 +84,18 @@
         if (this == o) return true;
         if (!(o instanceof Device)) return false;
         Device device = (Device) o;
-        // The arrays go through Arrays.equals, so two devices with the same alarms in a different
-        // order are not equal.
+        // The arrays go through sameEntries, which compares them element by element like
+        // Arrays.equals, so two devices with the same alarms in a different order are not equal;
+        // only a null array and an empty one are taken as the same. Partitions compare through
+        // getPartitions, so a missing, an empty and an explicit all-partitions list agree.
         return zone == device.zone && bypass == device.bypass
                 && bypass_availability == device.bypass_availability
                 && device_type == device.device_type && Objects.equals(type, device.type)
                 && Objects.equals(subtype, device.subtype) && Objects.equals(deviceId, device.deviceId)
-                && Objects.equals(location, device.location) && Arrays.equals(alarms, device.alarms)
-                && Arrays.equals(alerts, device.alerts) && Arrays.equals(troubles, device.troubles)
+                && Objects.equals(location, device.location) && sameEntries(alarms, device.alarms)
+                && sameEntries(alerts, device.alerts) && sameEntries(troubles, device.troubles)
                 && Objects.equals(meteoInfo, device.meteoInfo)
-                && Objects.equals(partitions, device.partitions);
+                && getPartitions().equals(device.getPartitions());
     }
 
     @Override
@@ -90,6 +103,19 @@
         // Hashes only seven of the fields equals checks, which still gives equal devices equal
         // hashes.
         return Objects.hash(zone, device_type, type, subtype, deviceId, location, bypass);
+    }
+
+    /**
+     * Element-by-element comparison of two flag arrays in which null stands for no flags, so a
+     * null array equals an empty one.
+     */
+    private static boolean sameEntries(Object[] first, Object[] second) {
+        boolean firstEmpty = first == null || first.length == 0;
+        boolean secondEmpty = second == null || second.length == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return Arrays.equals(first, second);
     }
 
     /**
